Speech recognition only works reliably for one round. Once stopRecognize has been called, a later startRecognize goes back to the recognizer that was just destroyed, yet can still report true, so the user may talk to something that no longer listens. Starting after a stop should give a working session, as often as needed. Stopping or finishing when nothing was ever started should not build a recognizer merely to shut it down, though stopRecognize should still publish OnEndOfSpeech. A recognizer still alive when the view model is cleared should be released too.

The recognizer sits in a property declared with by lazy. That runs its block once and hands back the same object for as long as the view model lives. stopRecognize calls stopListening, cancel and destroy on that object and then sets the state to OnEndOfSpeech. Nothing in that path can make the property forget what it holds, so the destroyed recognizer stays the only one the class will ever use.

Take the sequence startRecognize, stopRecognize, startRecognize. Under the present lines the first call builds a recognizer, the second destroys it, and the third attaches a new listener to the destroyed object and calls startListening on it. If the platform does not throw, the method returns true. What a destroyed recognizer does with that call is probably a matter of platform version: it may reconnect, or do nothing useful. destroy is meant to be the end of the object, so I should not depend on it. With the new lines the second call also clears the reference, and the third builds a fresh recognizer before listening.

The lazy property has a second awkward effect. If stopRecognize runs before any start, merely reading the property builds a recognizer, which is then stopped, cancelled and destroyed. After that, even the very first startRecognize meets a dead object. finishRecognize likewise creates one only to tell it to stop listening. With a nullable reference, finishRecognize does nothing when there is no recognizer, and stopRecognize goes straight to setting OnEndOfSpeech. That state update has to stay, because an observer may rely on it to reset its display.

One alternative is to leave the lazy property alone and drop destroy from stopRecognize, so that the object stays usable. That would keep the recognizer and its service connection around after the caller has asked for a full stop, and it would blur the difference from finishRecognize, which is the call that deliberately leaves the recognizer alive. Building a new recognizer on every start is the other option, but then a start without a preceding stop would abandon a live one. So I keep reuse while the recognizer is alive and rebuild only after a release.

The order inside the release matters. I clear the reference after cancel and before destroy. If stopListening or cancel throws, the reference survives, so a later stop can try again, and a later start gets the same object, as today. If destroy itself throws, the reference is already gone and no later start can pick up a half-destroyed recognizer. In either case the exception reaches the catch in stopRecognize and OnEndOfSpeech is not set, which matches the present behaviour when one of the three calls fails.

Once the release is its own step, clearing the view model can use it as well. A recognizer that is still listening when its owner goes away for good has nobody left to stop it through this class. onCleared therefore releases it, with the same catch and print as the other methods, and publishes no state. If stopRecognize has already run by then, the reference is null and the release returns at once, so a caller that stops explicitly loses nothing.

The lookup of the recognition service stays as it is, including the null component that falls back to the device default. It simply runs again for each new recognizer, so a service installed between two sessions can be picked up. The cost is one package manager query per rebuild, which is small next to a speech session. The comments that mention the lazy property and the three calls need to follow the code.

A test should pin down that start, stop and start use two distinct recognizers, that two starts without a stop share one, and that stopRecognize with no earlier start creates none but still leaves OnEndOfSpeech in recognitionState. It should also check that clearing the view model destroys a live recognizer exactly once.

@@ -5,7 +5,7 @@
  * with an intent built by recognizerIntent. Each listener callback writes a RecognitionState value
  * into recognitionState. Volume and final text also go to rmsdBState and recognitionResults.
  * finishRecognize only stops listening, while stopRecognize also cancels and destroys the
- * recognizer.
+ * recognizer, so that the next startRecognize builds a new one.
  */
 package com.cylerex.master.ui.main
 
@@ -55,15 +55,16 @@
     }
 
     /**
-     * Assigns a new listener before every start. The first call also creates the recognizer
-     * through the lazy property. Any exception, including one thrown during that creation, is
-     * printed and turns into false.
+     * Assigns a new listener before every start. The first call, and the first one after
+     * stopRecognize, also creates the recognizer. Any exception, including one thrown during that
+     * creation, is printed and turns into false.
      */
     fun startRecognize(locale: Locale = Locale.getDefault()): Boolean {
         try {
             println("isRecognitionAvailable=${SpeechRecognizer.isRecognitionAvailable(getApplication())}")
-            speechRecognizer.setRecognitionListener(OnRecognitionListener())
-            speechRecognizer.startListening( recognizerIntent(locale))
+            val recognizer = obtainRecognizer()
+            recognizer.setRecognitionListener(OnRecognitionListener())
+            recognizer.startListening(recognizerIntent(locale))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,25 +74,23 @@
 
     /**
      * Asks the recognizer to stop listening but leaves it alive, so recognized results can still
-     * arrive through the listener.
+     * arrive through the listener. Does nothing when there is no recognizer.
      */
     fun finishRecognize() {
         try {
-            speechRecognizer.stopListening()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The state is set to OnEndOfSpeech only if all three calls succeed; an exception from any of
-     * them skips the assignment.
+            speechRecognizer?.stopListening()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The state is set to OnEndOfSpeech even when there is no recognizer to release; an exception
+     * from the release skips the assignment.
      */
     fun stopRecognize() {
         try {
-            speechRecognizer.stopListening()
-            speechRecognizer.cancel()
-            speechRecognizer.destroy()
+            releaseRecognizer()
             recognitionState.value = OnEndOfSpeech
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,11 +106,16 @@
 
     }
 
-    /**
-     * Uses the component of the first recognition service found. When none exists, the name is
-     * null and createSpeechRecognizer falls back to the device default service.
-     */
-    private val speechRecognizer: SpeechRecognizer by lazy {
+    // Null before the first start and again after the recognizer has been released.
+    private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * Returns the live recognizer or builds a new one. A new one uses the component of the first
+     * recognition service found. When none exists, the name is null and createSpeechRecognizer
+     * falls back to the device default service.
+     */
+    private fun obtainRecognizer(): SpeechRecognizer {
+        speechRecognizer?.let { return it }
         val list = getApplication<Application>().packageManager.queryIntentServices(
             Intent(
                 RecognitionService.SERVICE_INTERFACE
@@ -126,7 +130,29 @@
                 )
             }
         println("list=====${list.map { it.serviceInfo?.name+"_"+it.serviceInfo?.isEnabled }}")
-        SpeechRecognizer.createSpeechRecognizer(getApplication(), componentName)
+        return SpeechRecognizer.createSpeechRecognizer(getApplication(), componentName).also {
+            speechRecognizer = it
+        }
+    }
+
+    /**
+     * The reference is cleared before destroy, so a destroyed recognizer is never used again.
+     */
+    private fun releaseRecognizer() {
+        val recognizer = speechRecognizer ?: return
+        recognizer.stopListening()
+        recognizer.cancel()
+        speechRecognizer = null
+        recognizer.destroy()
+    }
+
+    override fun onCleared() {
+        try {
+            releaseRecognizer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onCleared()
     }
 
     /**
